Rows in the game edit list lose their icon when the app behind them is no longer installed. The package lookup fails and the row's image is cleared, so it shows an empty square. The failure is also not remembered. Every time that row scrolls back into view, the adapter asks the package manager again and prints the same stack trace again.

Missing packages should get the same fallback launcher icon that is already used when the package manager returns no icon. That outcome should be remembered like any other icon, so a row never shows blank and the failing lookup happens only once per app.

Each row's icon comes from getIcon, and getView passes the result straight to holder.icon.setImageDrawable. getIcon only does work when item.icon is null. It calls mPackageManager.getApplicationInfo with item.packageName, then getApplicationIcon. If that gives null, it substitutes the launcher drawable. The result is stored on the AppInfo and returned. The javadoc already admits the weak spot: if the package is not installed, the NameNotFoundException is printed, nothing is stored, and null comes back.

Null is the wrong answer here for two reasons. First, setImageDrawable(null) clears the image. Clearing is better than leaving a recycled row's old icon in place, but the row still ends up with no icon. The code already has a fallback for "the package manager gave no icon", and an uninstalled package is really the same case in a louder form. Second, nothing is written to item.icon on failure. The guard "item.icon == null" therefore stays true for that item forever. Each later getView for the row repeats the binder call, throws again, and prints another stack trace. This all happens on the UI thread while the user scrolls.

Take an AppInfo whose packageName belongs to a game that has since been uninstalled. Today the first display of its row throws inside getApplicationInfo, printStackTrace runs, item.icon stays null, and the ImageView is cleared. If I scroll the row off screen and back, the same thing happens again. Ten scrolls give ten lookups and ten stack traces. With the new code, the first display catches the exception, prints it once, falls back to the launcher drawable, and stores that on item.icon. Every later display returns the cached drawable without touching the package manager.

For an installed package the path does not change. getApplicationInfo succeeds, getApplicationIcon returns the app's icon, and that icon is cached and returned as before. getApplicationIcon on the platform normally falls back to a default activity icon, so the "null icon" fallback rarely triggers. I keep it anyway, because the existing code treats it as a possibility.

I want the two failure cases to share one code path. So I restructure getIcon to return the cached icon early. A local drawable is filled from the package manager inside the try block. After the try/catch, a single check replaces a null result with the launcher drawable, whether the null came from getApplicationIcon or from the caught exception. Then the result is stored on the item. This also removes the duplicated "return item.icon" inside the try block, and it makes the method's guarantee easy to read: it always returns something and always caches it.

The code itself suggests one alternative. I could keep a single launcher Drawable in a field, built in the constructor next to mPackageManager, and hand it to every missing row. I don't want that. A Drawable instance carries the bounds and callback of the one view it is attached to. Putting the same instance into several ImageViews at once is a known source of wrong sizes and missed invalidations. The existing code already asks getResources().getDrawable for a fresh instance each time, and Resources shares the underlying constant state, so the cost is small. I move that call into a small helper so both fallback cases use it, and the reason for a fresh instance is written down once.

The other alternative is to leave failed lookups uncached and retry each time, in case the app is reinstalled while the list is open. That keeps the repeated binder calls and log noise for a rare case. The list is probably rebuilt from fresh AppInfo objects whenever the edit screen loads, so a reinstalled game would get its real icon the next time the screen opens. That still needs to be checked in the activity, but it seems likely from how the adapter is created with a new list. Caching the fallback on the item matches how successful icons are handled today.

Edge cases: a missing package still prints its exception, only once per AppInfo instead of once per display. A row recycled from an installed app and reused for a missing one now gets the launcher icon instead of a cleared image, so no stale icon leaks through either way. If Resources cannot find ic_launcher it throws rather than returning null. That resource is already relied on, so I treat the result as non-null. The name binding in getView is unaffected.

Comments need updating. The class header describes icon caching and should now also say that missing packages get the launcher drawable, cached the same way. The javadoc on getIcon currently promises null and a cleared image for uninstalled packages. That promise becomes false, so I rewrite it to describe the fallback and the single lookup per item.

Nothing visible to callers changes. The constructor, getItemId and getView keep their signatures. GameEditActivity creates the adapter with an empty ArrayList<AppInfo> and later casts the list's adapter back to EditAdapter, and both uses keep working unchanged. The only difference a caller or user sees is that rows for missing packages now show the launcher icon, and the log no longer fills up while scrolling.

A test should pin down three things. For an AppInfo with a package name that is not installed, getView must put a non-null drawable into the row's ImageView and leave a non-null item.icon. A second getView for the same item must not call into the package manager again; a mocked PackageManager can count the calls to getApplicationInfo. For an installed package, the drawable must still be the one getApplicationIcon returns, and it must be cached on the item as before.

@@ -2,7 +2,9 @@
  * Lists apps for editing, one row per AppInfo with its name and icon. getView reuses recycled rows
  * together with the Holder tagged on them. Each icon is loaded from the package manager the first
  * time its row is shown, then cached on the AppInfo itself, so later displays of that row reuse
- * it.
+ * it. A package that is no longer installed gets the launcher drawable instead, cached the same
+ * way, so its row never shows an empty icon and the failing lookup is not repeated on every
+ * display.
  */
 package com.briledex.speedbooster.ui.feature.game;
 
@@ -77,25 +79,36 @@
 	}
 
 	/**
-	 * Returns the cached icon, or else asks the package manager for it and falls back to the
-	 * launcher drawable if none comes back; if the package is not installed, the exception is
-	 * printed and null is returned, so the row's image is cleared.
+	 * Returns the cached icon, or else asks the package manager for it. When no icon comes back,
+	 * or the package is not installed, the launcher drawable is used instead; in the latter case
+	 * the exception is printed. Whatever is chosen is cached on the item, so the lookup runs at
+	 * most once per AppInfo and the row always gets an image.
 	 */
 	private Drawable getIcon(AppInfo item) {
-		if (item.icon == null) {
-			try {
-				ApplicationInfo info = mPackageManager.getApplicationInfo(
-						item.packageName, 0);
-				item.icon = mPackageManager.getApplicationIcon(info);
-				if (item.icon == null)
-					item.icon = mContext.getResources().getDrawable(
-							R.drawable.ic_launcher);
-				return item.icon;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+		if (item.icon != null)
+			return item.icon;
+
+		Drawable icon = null;
+		try {
+			ApplicationInfo info = mPackageManager.getApplicationInfo(
+					item.packageName, 0);
+			icon = mPackageManager.getApplicationIcon(info);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
 		}
 
-		return item.icon;
+		if (icon == null)
+			icon = getDefaultIcon();
+
+		item.icon = icon;
+		return icon;
+	}
+
+	/**
+	 * Returns a fresh launcher drawable. Each row gets its own instance, since a Drawable keeps
+	 * the bounds and callback of the single view it is attached to.
+	 */
+	private Drawable getDefaultIcon() {
+		return mContext.getResources().getDrawable(R.drawable.ic_launcher);
 	}
 }
